The upload grid's source dialog supports only two layouts: gallery plus camera, or camera only. A screen that wants users to pick existing photos without opening the camera has no way to do that. The style can also only come from the XML attribute, so a widget created in code, such as the one the Weex component builds from just a context, is always stuck with the default style. Please add a gallery-only choice, let callers read and change the dialog style at runtime, and give the style values public names so callers don't have to use bare numbers.

Today the dialog shown after the plus tile is tapped is picked by comparing mDialogStyle to bare integers. It is read once in initAttrs from the dialogType attribute with a default of 0. In showChooseDialog, 0 builds a bottom dialog with gallery, camera and cancel, 1 builds one with camera and cancel, and the comment above says any other value shows nothing. No branch offers the gallery alone. Nothing outside the constructor writes mDialogStyle either, so the attribute is the only way to choose.

That second gap matters for the Weex component. It constructs the widget with new CustomUploadLayout(context), with no attribute set, so obtainStyledAttributes returns the default and the style is always 0 there. A host that wants camera-only or gallery-only behaviour cannot get it.

Here is what a value of 2 does with the present lines. Tapping the plus tile sets mItemPlusClick to true and requests permissions. When the permission broadcast arrives, showChooseDialog matches neither branch and returns without showing a dialog or attaching a dismiss listener. mItemPlusClick therefore stays true and the user sees nothing. With the new lines, 2 builds a dialog listing "choose from galley" and "cancel". Position 0 sets mItemDismissClick and calls uploadFromGalley. Cancel or an outside tap leaves mItemDismissClick false, so the dismiss listener clears mItemPlusClick. This is the same flag handling the other two branches use, so a stray galley or camera broadcast afterwards is still ignored.

I am adding three public int constants for the styles: 0 for gallery plus camera, 1 for camera only, and 2 for gallery only. The file already exposes its request codes, actions and bundle keys as public static final values, so int constants fit better than an enum. They also keep the attribute's integer values unchanged, so existing layouts that write 0 or 1 behave the same. The initAttrs default becomes the gallery-plus-camera constant, which is still 0, and the two existing comparisons use the constants instead of literals. The comment above the dialog code changes to list the third style. It still says other values show nothing, because that stays true for values such as 3.

The new branch copies the camera-only branch rather than folding all three into one helper that takes a list of options. A helper would need a position-to-action mapping per style, and the separate branches are simpler to read. Keeping the shape identical also makes the per-position meaning obvious at a glance. The dialog is kept for the gallery-only case even though it has one real option. Jumping straight to the gallery would be a different interaction from the camera-only style, and the user could no longer back out before a new screen opens.

For runtime control I am adding getDialogStyle and setDialogStyle next to the max-count accessors. Like setMaxCount and setForbidLongClick, the setter does not call initData. mDialogStyle is read only inside showChooseDialog, when the permission broadcast arrives, so rebuilding the adapter would gain nothing. It would also only re-post the layout work and re-attach the same listeners. A change takes effect the next time the plus tile is tapped. If the dialog is already on screen, that dialog keeps its original options.

Whether the XML dialogType attribute already accepts 2 depends on how it is declared in the attrs resource. If it is an enum there, the new value probably needs a matching entry before layouts can use it. The runtime setter works either way, since it writes the field directly, and it is what code-built widgets like the Weex one need.

Gallery-only uploads need nothing else. uploadFromGalley already computes its own limit from mMaxCount and the tile count. The galley broadcast handler already adds tiles and starts the batch upload, and it does not depend on which dialog launched the gallery.

Edge cases: setting an unknown value such as -1 or 3 keeps today's behaviour for unknown values, meaning no dialog. The setter does not validate, which matches setMaxCount accepting any int. A getter is included so a host can restore or inspect the style, for example when the Weex component maps a property onto it.

A test should pin down that the constants hold 0, 1 and 2. It should check that a freshly built widget with no attributes reports style 0, and that setDialogStyle followed by getDialogStyle round-trips the value. With a shadow dialog it should also check that style 2 shows two entries, gallery first, and that clicking position 0 starts the gallery activity with REQUEST_UPLOAD_IMAGE_GALLEY. Finally, cancelling the style-2 dialog should leave a later galley broadcast ignored, because mItemPlusClick is cleared.

@@ -87,6 +87,14 @@
      */
     public static final String KEY_UPLOAD_IMAGE_MAIN_INDEX = "key_upload_image_main_position";
 
+    /**
+     * Values of the bottom dialog style: gallery, camera and cancel; camera and cancel; gallery
+     * and cancel. Set through the dialogType attribute or setDialogStyle.
+     */
+    public static final int DIALOG_STYLE_GALLEY_CAMERA = 0;
+    public static final int DIALOG_STYLE_CAMERA = 1;
+    public static final int DIALOG_STYLE_GALLEY = 2;
+
     private GridView mGridView;
     private CustomUploadAdapter mAdapter;
     /**
@@ -246,7 +254,7 @@
         mHorizontalSpacing = typedArray.getDimensionPixelOffset(R.styleable.CustomUploadLayout_horizontalSpacing, ConvertUtils.dip2px(getContext(), 20));
         mVerticalSpacing = typedArray.getDimensionPixelOffset(R.styleable.CustomUploadLayout_verticalSpacing, ConvertUtils.dip2px(getContext(), 20));
         //默认对话框样式是拍照或从相册中选择
-        mDialogStyle = typedArray.getInteger(R.styleable.CustomUploadLayout_dialogType, 0);
+        mDialogStyle = typedArray.getInteger(R.styleable.CustomUploadLayout_dialogType, DIALOG_STYLE_GALLEY_CAMERA);
         //上传的最大个数，默认是5
         mMaxCount = typedArray.getInteger(R.styleable.CustomUploadLayout_maxCount, 5);
         //默认显示MainView
@@ -404,9 +412,9 @@
      * 弹出选择对话框
      */
     public void showChooseDialog() {
-        // Style 0 offers gallery, camera and cancel; style 1 offers camera and cancel; any other
-        // value shows nothing.
-        if (mDialogStyle == 0) {
+        // Style 0 offers gallery, camera and cancel; style 1 offers camera and cancel; style 2
+        // offers gallery and cancel; any other value shows nothing.
+        if (mDialogStyle == DIALOG_STYLE_GALLEY_CAMERA) {
             Dialog dialog = BottomDialogTools.showBottomDialogText(getContext(),
                     true, new BottomDialogTools.BottomDialogAdapter.OnPopupClickListener() {
                         @Override
@@ -440,7 +448,7 @@
                     if (!mItemDismissClick) mItemPlusClick = false;
                 }
             });
-        } else if (mDialogStyle == 1) {
+        } else if (mDialogStyle == DIALOG_STYLE_CAMERA) {
             // Here position 0 is the camera and position 1 is cancel.
             Dialog dialog = BottomDialogTools.showBottomDialogText(getContext(),
                     true, new BottomDialogTools.BottomDialogAdapter.OnPopupClickListener() {
@@ -463,6 +471,29 @@
                     if (!mItemDismissClick) mItemPlusClick = false;
                 }
             });
+        } else if (mDialogStyle == DIALOG_STYLE_GALLEY) {
+            // Here position 0 is the gallery and position 1 is cancel.
+            Dialog dialog = BottomDialogTools.showBottomDialogText(getContext(),
+                    true, new BottomDialogTools.BottomDialogAdapter.OnPopupClickListener() {
+                        @Override
+                        public void onClick(int position, Dialog dialog) {
+                            dialog.dismiss();
+                            switch (position) {
+                                case 0:
+                                    mItemDismissClick = true;
+                                    uploadFromGalley();
+                                    break;
+                            }
+                        }
+                    },
+                    new BottomDialogBean<String>(getContext().getString(R.string.choose_from_galley)),
+                    new BottomDialogBean<String>(getContext().getString(R.string.cancel)));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!mItemDismissClick) mItemPlusClick = false;
+                }
+            });
         }
     }
 
@@ -787,6 +818,17 @@
         // No rebuild here; the new limit applies at the next tile addition and the next gallery
         // launch.
         mMaxCount = maxCount;
+    }
+
+    //底部对话框样式
+    public int getDialogStyle() {
+        return mDialogStyle;
+    }
+
+    public void setDialogStyle(int dialogStyle) {
+        // Read only when the permission broadcast shows the dialog, so no rebuild is needed; the
+        // new style applies from the next plus tap.
+        mDialogStyle = dialogStyle;
     }
 
     //设置显示MainView
